getCapduBytes on an NFC response does not return the command bytes. It returns the characters of the stored hex text, encoded in the platform's default charset, so "00A40400" comes back as eight ASCII bytes instead of the four-byte command. Any code that wants the command sent to the card, in order to log it, compare it or resend it, gets the wrong bytes. It also gets no sign that anything is off. getCapduBytes should give the real command bytes that the hex text spells out. Text that is not valid hex should be refused plainly, not turned into bytes that look plausible.

Each response object keeps the command as a hex string in mCapdu and the card's reply as raw bytes in mRapdu. The two getters for the reply agree with each other: getRapduBytes gives the raw bytes and getRapduStr gives the hex rendering of them. The getters for the command do not agree. getCapduStr returns the hex text, which is right. getCapduBytes returns mCapdu.getBytes(), and its own javadoc admits that this gives the encoded characters of the text, not the command bytes. The name promises the command, and the result is the text run through whatever the default charset is.

The effect is easy to show. With mCapdu set to "00A40400", the current method returns eight bytes, 0x30 0x30 0x41 0x34 0x30 0x34 0x30 0x30. The command actually has four: 0x00 0xA4 0x04 0x00. A caller that sets this beside getRapduBytes, or checks the length, or resends it through transceive, gets nonsense with no error. Lowercase text is worse, because "a4" encodes to 0x61 0x34 while "A4" encodes to 0x41 0x34. Two spellings of the same command give different byte arrays.

The fix is to decode the hex in this class. I want a small private static helper that removes whitespace, checks that an even number of digits is left, and turns each pair into one byte with Character.digit(c, 16). Character.digit takes upper and lower case alike, so "a4" and "A4" both give 0xA4. It returns -1 for anything that is not a hex digit, and that lets me refuse bad input with an IllegalArgumentException that names the offending text. Whitespace is skipped so that spaced text such as "00 A4 04 00" decodes to the same four bytes. That form is common when commands are written out by hand.

I thought about reaching for a decoder in Utils, since the class already uses Utils.bytesToHexString to render the reply. I can only be sure the encoding direction exists there, though, and a hex-to-bytes routine in it would still have to be checked. A loop of a dozen lines in this class keeps the change to this file and uses only the standard library. I also thought about decoding once in the constructor and storing a byte array. That would make every construction in NFCExecutor throw on odd text, even for callers that only ever read getCapduStr. Decoding on demand in getCapduBytes keeps that failure with the one caller that asks for bytes.

Some edge cases. An empty string used to give an empty array and still does, because the loop runs zero times. A null mCapdu used to throw NullPointerException from getBytes and will now throw it from replaceAll, so that case does not change. Odd-length text such as "00A" used to yield three character bytes and will now throw IllegalArgumentException. That change is on purpose, since no command can be built from half a byte. Text with a non-hex character such as "0G" also throws now.

Nothing else in the class changes. getCapduStr still returns the stored text as it is, so NFCRespSet's join of CAPDU strings behaves as before. Reply handling, isSuccessed and the leave flag are not touched. From the other code I know of, none of it calls getCapduBytes today. ReadCardParser reads getRapduBytes, and NFCRespSet uses getCapduStr. So no caller I know of depends on the character-byte result.

Both the javadoc on getCapduBytes and the class header comment have to change. The method comment now describes behaviour that is gone, and it should say what the method decodes and when it throws. The header lists what the class offers, and it should say that the command is available as decoded bytes as well as text.

A test should pin down that "00A40400" gives exactly {0x00, (byte) 0xA4, 0x04, 0x00} and that "00a40400" gives the same. It should also check that "00 A4 04 00" gives the same four bytes, that "" gives a zero-length array, and that "00A" and "0G" each throw IllegalArgumentException. Finally it should check that getCapduStr still returns the original text unchanged after getCapduBytes has been called.

@@ -2,7 +2,8 @@
  * Holds one hex C-APDU string, the raw R-APDU the card returned, and a flag saying whether the tag
  * left during the exchange. isSuccessed reads the last two reply bytes as the status word and
  * compares them with the constants below. getRapduStr renders the reply as hex, which NFCRespSet
- * joins across a run.
+ * joins across a run. getCapduBytes decodes the stored hex text into the command bytes it spells
+ * out.
  */
 package com.gardatec.android.qqplugin.nfc;
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Returns the encoded characters of the stored hex text in the default charset, not the
-     * command bytes that text spells out.
+     * Decodes the stored hex text into the command bytes it spells out. Upper and lower case
+     * digits are both accepted, and whitespace between digits is ignored.
+     *
+     * @throws IllegalArgumentException if the text holds an odd number of hex digits or a
+     *         character that is not a hex digit
      */
     public byte[] getCapduBytes() {
-       return mCapdu.getBytes();
+       return hexToBytes(mCapdu);
     }
 
     public String getCapduStr() {
@@ -116,4 +120,24 @@
     public boolean isLeave() {
         return bLeave;
     }
+
+    /**
+     * Turns hex text such as "00A40400" into the bytes {0x00, 0xA4, 0x04, 0x00}.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in C-APDU: " + hex);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit in C-APDU: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
